The four listeners that turn REST replies into results for family operations each carry their own copy of the same plumbing: they hold the callback, hand over the result, and forward the failure. The few real differences, such as which failure text is logged and which listener logs nothing, are buried in that repetition, so a new operation means copying a whole class and hoping no step is lost. Please give the delivery rules a single home, so that each listener states only what is particular to it. Callers must receive the same results and errors, and the log output must not change.

I start from what the listeners have in common. TransferRightsListener, FamilyRegisterListener, QuitShareListener and CreateSubAccountListener each declare a private final callback, assign it in the constructor, build one result in onSuccess, pass it to callback.handle, and pass the ActionException to callback.exception in onError. The only things that differ are the result type, how that result is filled, and what is logged on failure. Everything else is the same code written four times.

The cost is less the line count than what the repetition hides. The contract that matters to a caller is that every reply ends in exactly one call on the callback. Today that contract is kept by each class separately, so checking it means reading four pairs of methods. A fifth operation written by copying one of them can drop the callback.exception line and still compile, and its caller would then wait for an answer that never comes.

The differences are hard to spot for the same reason. The transfer and binding listeners log the message that ResultCodeMessages.getMessage returns for the error code. The quit listener logs the fixed text "quitShareGateway ActionException". The sub-account listener logs nothing at all. All three look like deliberate choices, because short comments mark the last two, but they sit inside methods that are otherwise identical, and a reader has to compare the bodies to notice them.

I therefore put the shared part in one abstract nested class, ResultListener, generic in the result type. It owns the callback and implements both methods of the listener interface. On success it calls toResult and hands the returned object to callback.handle. On failure it calls logError and then callback.exception. A subclass must supply toResult, and may replace logError when its log line differs from the usual one.

I make onSuccess and onError final and keep the callback field private to the base. That is the point of the exercise: a subclass cannot answer twice, cannot forget to forward an error, and cannot change the order of logging and forwarding. If I left the callback protected and shared only the field and constructor, I would save a few lines while the contract stayed spread over every class.

The default for logError is the looked-up message, since two of the four listeners already use it. QuitShareListener overrides it with its fixed text, and CreateSubAccountListener overrides it with an empty body holding a comment that says why. I considered making logError abstract too, so that every listener had to choose, but that would bring back two identical bodies for transfer and binding, which is the sort of copy I want to be rid of.

Another option is a single concrete listener that takes a function from the reply to the result, with lambdas wherever it is created. It is shorter still, but the log variations would then need a second argument or a flag, and the binding conversion, which fills several fields, would move into the request method. Named classes keep each conversion beside the comment that explains it, so I prefer to keep them.

I also look at the three results that only carry setSuccess(true): transfer, quit and sub-account. It is tempting to fold them into one listener as well. They are distinct types, and whether they share a parent that offers setSuccess still has to be checked. Even if they did, the three differ in how they log, so a merged class would need switches. Three short toResult methods are clearer than that.

The constructors keep their parameter lists, so the places that create these listeners need no change. XcUserService passes its callbacks into the sub-account, binding, quit and transfer operations, and what those callbacks receive stays as it is: the same result types, filled the same way, and the same exception object on failure. Nothing about the requests themselves is touched either, because a listener only acts once the reply has arrived.

To check that claim I take a binding reply with familyID "f1", familyName "Home" and createAccount "u1". Under the present lines the listener fills a FamilyResigterInfo with those three values through setFamilyId, setFamilyName and setCreatorAccount, and then passes it to callback.handle. Under the new lines toResult fills the object with the same setters and returns it, and the base passes that same object to callback.handle. The caller gets one FamilyResigterInfo with "f1", "Home" and "u1" either way.

For failure I take an ActionException with code "016". In the transfer listener today, getMessage is called with "016", the text goes to SensitiveLogger.errorWithThrowable under TAG, and then the caller's exception method gets the same object. The base class does those steps in that order. Given the same exception, the quit listener still logs "quitShareGateway ActionException" and forwards it, and the sub-account listener still forwards it with no log entry.

One edge case is a failure while the result is being built. If reading a field from the binding reply throws, the present onSuccess leaves before it reaches callback.handle, and the throwable goes up to whoever called the listener. With the new shape, toResult throws before callback.handle is reached, so the outcome is the same. I do not catch it in the base, because turning it into an error for the caller would be a new behaviour, and that is not what is wanted here.

The header comment says that a REST request goes out with a small listener that turns the reply into a result. That remains true, but I name ResultListener there so that someone adding an operation finds the starting point. The class comments on the four listeners still hold: the transfer one still logs the looked-up message before forwarding, and the binding one still behaves like it on errors, now because both inherit the default. The remarks about the fixed text and the missing log stay with the overrides they explain.

The listeners are private, so a test probably has to drive them through the public operations with a fake adapter that captures the listener it is given. For each of the four operations it should answer once with a reply and once with an error, and check that the callback is called exactly once, with the right result type or with the very same exception object. If the logger can be observed, the test should also pin the three log variants, since a careless tidy-up of logError is the likeliest way to lose one of them.

@@ -2,7 +2,7 @@
  * Runs family and gateway-sharing operations for the signed-in user and reports each outcome only
  * through the Callback it is given. Every public method first checks its input and rejects a bad
  * request with code "-5". Otherwise it either sends a REST request through xcAdapter, with a small
- * listener that turns the reply into a result, or hands the work to FamilyGatewayManager. Family
+ * ResultListener that turns the reply into a result, or hands the work to FamilyGatewayManager. Family
  * records for sharing, unsharing and quitting come from the user cache, so an id missing there is
  * reported as "016". Joining may first log into the gateway, and LoginGatewayCallback and
  * SecurityCodeCallback then finish the join.
@@ -359,27 +359,56 @@
     }
 
     /**
+     * Delivers the outcome of one REST request to the caller's callback. A reply is converted by
+     * toResult and handed over, and an error is passed to logError and then forwarded unchanged.
+     * The callback stays private and both listener methods are final, so a subclass decides only
+     * what the result holds and what is logged, never whether the caller is answered.
+     */
+    private abstract static class ResultListener<T> implements Response.Listener<JSONObject> {
+        private final Callback<T> callback;
+
+        protected ResultListener(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the result that the caller receives for a successful reply.
+         */
+        protected abstract T toResult(JSONObject jsonObject);
+
+        /**
+         * Logs the message looked up for the error code, unless a subclass needs something else.
+         */
+        protected void logError(ActionException e) {
+            SensitiveLogger.errorWithThrowable(TAG, ResultCodeMessages.getMessage(e.getErrorCode()), e);
+        }
+
+        @Override
+        public final void onSuccess(JSONObject jsonObject) {
+            callback.handle(toResult(jsonObject));
+        }
+
+        @Override
+        public final void onError(ActionException e) {
+            logError(e);
+            callback.exception(e);
+        }
+    }
+
+    /**
      * Reports success with no data taken from the reply, and logs each error with the message
      * looked up for its code before forwarding it.
      */
-    private static class TransferRightsListener implements Response.Listener<JSONObject> {
-        private final Callback<TransferAdminRightsResult> callback;
-
+    private static class TransferRightsListener extends ResultListener<TransferAdminRightsResult> {
         public TransferRightsListener(Callback<TransferAdminRightsResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super(callback);
+        }
+
+        @Override
+        protected TransferAdminRightsResult toResult(JSONObject jsonObject) {
             TransferAdminRightsResult result = new TransferAdminRightsResult();
             result.setSuccess(true);
-            callback.handle(result);
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, ResultCodeMessages.getMessage(e.getErrorCode()), e);
-            callback.exception(e);
+            return result;
         }
     }
 
@@ -387,15 +416,13 @@
      * Maps the binding reply into a FamilyResigterInfo, and logs and forwards errors the same way
      * as TransferRightsListener.
      */
-    private static class FamilyRegisterListener implements Response.Listener<JSONObject> {
-        private final Callback<FamilyResigterInfo> callback;
-
+    private static class FamilyRegisterListener extends ResultListener<FamilyResigterInfo> {
         public FamilyRegisterListener(Callback<FamilyResigterInfo> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super(callback);
+        }
+
+        @Override
+        protected FamilyResigterInfo toResult(JSONObject jsonObject) {
             FamilyResigterInfo info = new FamilyResigterInfo();
             // The flag is true only for "true" in any letter case, and any other value, null
             // included, gives false.
@@ -403,62 +430,50 @@
             info.setFamilyId(ParamUtils.getParameter(jsonObject, "familyID"));
             info.setFamilyName(ParamUtils.getParameter(jsonObject, "familyName"));
             info.setCreatorAccount(ParamUtils.getParameter(jsonObject, "createAccount"));
-            callback.handle(info);
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            SensitiveLogger.errorWithThrowable(TAG, ResultCodeMessages.getMessage(e.getErrorCode()), e);
-            callback.exception(e);
+            return info;
         }
     }
 
     /**
      * Reports a successful quit with no data read from the reply.
      */
-    private static class QuitShareListener implements Response.Listener<JSONObject> {
-        private final Callback<QuitShareGatewayResult> callback;
-
+    private static class QuitShareListener extends ResultListener<QuitShareGatewayResult> {
         public QuitShareListener(Callback<QuitShareGatewayResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super(callback);
+        }
+
+        @Override
+        protected QuitShareGatewayResult toResult(JSONObject jsonObject) {
             QuitShareGatewayResult result = new QuitShareGatewayResult();
             result.setSuccess(true);
-            callback.handle(result);
-        }
-
-        @Override
-        public void onError(ActionException e) {
+            return result;
+        }
+
+        @Override
+        protected void logError(ActionException e) {
             // Logs fixed text rather than the message looked up for the error code.
             SensitiveLogger.errorWithThrowable(TAG, "quitShareGateway ActionException", e);
-            callback.exception(e);
         }
     }
 
     /**
      * Reports a created sub-account as plain success.
      */
-    private static class CreateSubAccountListener implements Response.Listener<JSONObject> {
-        private final Callback<CreateSubAccountResult> callback;
-
+    private static class CreateSubAccountListener extends ResultListener<CreateSubAccountResult> {
         public CreateSubAccountListener(Callback<CreateSubAccountResult> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
+            super(callback);
+        }
+
+        @Override
+        protected CreateSubAccountResult toResult(JSONObject jsonObject) {
             CreateSubAccountResult result = new CreateSubAccountResult();
             result.setSuccess(true);
-            callback.handle(result);
-        }
-
-        @Override
-        public void onError(ActionException e) {
-            // The error is forwarded without logging, unlike the other listeners.
-            callback.exception(e);
+            return result;
+        }
+
+        @Override
+        protected void logError(ActionException e) {
+            // Left empty: the error is forwarded without logging, unlike the other listeners.
         }
     }
 }
